The slot picker crashes whenever a slot has no matching slot_<name> string resource: the lookup yields 0 and fetching string 0 throws, so tapping the slot button takes the app down instead of opening the dialog. Slots added without a translation should still be selectable. For such slots the picker should show the slot's plain name, and every other slot should keep its localized label.

Right now the click handler builds the list of choices by looping over SettingsSlots.slotValues(). For each value it takes the name, prefixes it with "slot_" and asks getIdentifier for a string resource of that name. The id goes straight into getString. The existing comment already spells out the weakness. When no such string exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing catches it inside onClick, so one missing label on any slot means the dialog never opens and the click probably crashes the app. That also blocks the user from changing any of the other slots. Every new slot kind therefore depends on someone remembering a string entry, and a missing entry only shows up at runtime.

I want a missing label to degrade to something readable rather than fail. The plain slot name from SettingsSlots.slotName is the obvious fallback. It is already computed for the lookup, it is stable, and it identifies the slot well enough for a user to pick it. I will move the label lookup into a small private helper that takes the context and the slot name. It checks the id for 0, returns the localized text when one exists and the name otherwise. Catching NotFoundException around getString would also work, but the zero id is the documented signal for "not found", and testing it avoids using an exception for an expected case. I also pass the name rather than the raw slot value into the helper. slotName is already called with both a stored slot and an element of slotValues(), and handing over the resulting String keeps the helper free of assumptions about that value's type.

Position matters here. The checked index, selSlot, comes from ComputerSlotType.fromSlot and must line up with the list, and SlotIndexSelectListener reads the checked item back by position. The fallback therefore still adds exactly one entry per slot value, in the same order, so indices and the stored setting stay as they are. The outcome changes only for slots that have no string, and for those it goes from a thrown exception to a visible entry. The comment in the loop that warns about getString(0) becomes false, so I replace it with one on the helper that describes the fallback.

Take a slot whose name is, say, "speed", with a slot_speed string present. Today its id is non-zero and the localized text is shown, and with the change the helper takes the same path and returns the same text. Now take a hypothetical slot named "altitude" with no slot_altitude string. Today getIdentifier gives 0, getString(0) throws and no dialog appears. With the change the list contains "altitude" at that position and the dialog opens.

A test should cover both cases: a slot with a resource shows its localized label, and a slot without one shows its raw name at the same index. The test should also confirm that the dialog opens and that the preselected index is unchanged.

@@ -48,15 +48,8 @@
         ArrayList<String> slotNames = new ArrayList<>();
 
         for (int i = 0; i < SettingsSlots.slotValues().length; i++) {
-            // getIdentifier returns 0 when no slot_<name> string exists, and getString(0) then
-            // throws Resources.NotFoundException, so every slot name needs a matching string.
-            slotNames.add(owner.getResources().getString(
-                    owner.getResources().getIdentifier(
-                            "slot_".concat(SettingsSlots.slotName(SettingsSlots.slotValues()[i])),
-                            "string",
-                            context.getPackageName()
-                    )
-            ));
+            // One entry per slot, in slotValues() order, so positions match selSlot.
+            slotNames.add(slotLabel(context, SettingsSlots.slotName(SettingsSlots.slotValues()[i])));
         }
 
         // Only slot indices 0 to 3 set a title; any other index leaves the dialog untitled.
@@ -86,4 +79,20 @@
         owner.dialog = builder.create();
         owner.dialog.show();
     }
+
+    /**
+     * Returns the localized label for a slot from the string resource slot_<name>. getIdentifier
+     * returns 0 when no such string exists; getString(0) would then throw
+     * Resources.NotFoundException, so the slot name itself is shown instead and the dialog still
+     * opens with the item at its usual position.
+     */
+    private String slotLabel(Context context, String name) {
+        int resId = owner.getResources().getIdentifier(
+                "slot_".concat(name),
+                "string",
+                context.getPackageName()
+        );
+        if (resId == 0) return name;
+        return owner.getResources().getString(resId);
+    }
 }
